When a sales export succeeds, the dialog says nothing, and a period without sales still asks for a file and writes one with no sales in it. Users should learn how many sales were exported and where, and an empty period should end with a clear message and no file.

Once the sales are listed, the action goes straight to askForFilenameWithNull, whatever the list holds. After the write and flush, the success branch ends without a word, while the branch for no chosen file does call notifyAndContinue. So a cancelled file choice is explained but a finished export is not. An empty result is worse: the user picks a file, gets one that carries no sales, and may take it to another shop before noticing. This is easy to run into, because the list is limited to sales made by the user who runs the action, so a busy period can still come back empty.

I check for the empty list right after the listing, before the file question, since there is no point in asking for a file that is not needed. The message says the search covers the user's own sales, which is the likeliest surprise. The success message belongs directly after the flush, where it can only be reached if the write has not thrown. FileOutputStream has no buffer of its own, so the data has been handed over by then, although the stream is still open. Reporting after the close would need a flag carried past the clean-up, which seems too much for this.

Take a period with no sales: today the user is asked for a file and it is written; afterwards they read "No sales of yours were found in the chosen period. Nothing was exported." and no file is requested. With three sales and /tmp/may.shbml, today nothing is said; afterwards it reads "Exported 3 sales to /tmp/may.shbml." A single sale needs the singular wording.

The count comes from the list, so it assumes the converter puts every listed sale into the XML, which is probably so but should be checked. The listing probably never returns null either. Both ledger plugins only construct the action with their model, so they need no change. The header comment should mention the early stop and the new reports. A test should pin down that an empty list never asks for a file, that one and several sales are worded correctly, and that choosing no file still gives only the abort message.

@@ -2,7 +2,9 @@
  * Exports the sales created in a chosen date range for the user who runs the action, writing them
  * as XML to a ".shbml" file. The steps run in order: ask for the date range, load the shop
  * connection from the store's data exchange id, list the sales, ask for a file, convert to XML,
- * then write. Any failure while writing is logged and reported in the dialog, not thrown.
+ * then write. If the range holds no sales, the run stops after the listing and the dialog says so.
+ * A finished export is reported with the number of sales and the file. Any failure while writing
+ * is logged and reported in the dialog, not thrown.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -60,6 +62,12 @@
             // Sales are filtered by start date, end date and the user who executed this action.
             List<Sales> salesForPeriod = new ListSalesOriginatedOnDateForUserRangeOperation(start, end, getActionExecutedBy()).operate();
 
+            // Without sales there is nothing to export, so the user is not asked for a file.
+            if (salesForPeriod.isEmpty()) {
+                ops.notifyAndContinue("No sales of yours were found in the chosen period. Nothing was exported.");
+                return;
+            }
+
             File finput = ops.askForFilenameWithNull(".shbml");
             System.out.println("File to write to..." + finput);
 
@@ -77,6 +85,12 @@
                     // String.getBytes() encodes with the platform default charset.
                     fout.write(datatoexport.getBytes());
                     fout.flush();
+
+                    // Reached only when the write did not fail.
+                    int exportedCount = salesForPeriod.size();
+                    String salesLabel = exportedCount == 1 ? " sale" : " sales";
+                    ops.notifyAndContinue("Exported " + exportedCount + salesLabel
+                            + " to " + finput.getAbsolutePath() + ".");
                 } else {
                     ops.notifyAndContinue("Process aborted. No file selected");
                 }
